When the component's content layout is inflated a second time, the animation stops showing. The player, the measured sizes and the layout listener all stay tied to the first layout. The new animation view never gets a player. If the new container has the same size, it is never even rescaled, so the screen shows a blank or frozen animation. A fresh inflation should bind the animation to the new views. If playback had already been requested, it should start again there exactly once. A listener left over from the old layout must no longer affect the animation.

Today `onContentLayoutInflated` finds the wrapper, builds a global layout listener and registers it on the wrapper's `ViewTreeObserver`. The first measured layout calls `createPlayer`, and later size changes only call `player.setScale`. The player, `lastKnownHeight`, `lastKnownWidth`, `calledPlay` and the listener are all fields. Nothing resets them when a new root view arrives, so the method only works correctly the first time it runs.

Suppose the content layout is inflated again, probably after a configuration change or when the host redraws its content. `player` is still non-null and points at the old view tree. If the new wrapper measures 1920 px wide again, the size check sees the same width and height as before. The listener sets scale to -1 and returns, so the new view gets nothing. If the size differs, the listener rescales the old player and the new view still shows no animation. In the path without a wrapper, `createPlayer` builds a second player. Because `calledPlay` is already true and no request is pending, that player is never started. The previous listener also stays registered, and since the lambda reads `this.animationContainer`, it measures the new container on every layout pass.

My fix is a single reset step at the very start of `onContentLayoutInflated`. It makes the best effort to unregister the old listener from the old container's observer, checking `isAlive()` first so a dead observer does not throw. Then it clears `listener` and `animationContainer`, sets both last known sizes back to -1, and drops the old player. The rest of the method can then run exactly as it does on a first inflation.

The play state needs care. Callers construct the component, and most call `playAnimation()` once, usually right away. After a re-inflation nobody calls it again. If I only cleared `player`, the new one would never start. So when a player existed and `calledPlay` was true, the reset stores `this::playAnimation` as the pending task and clears `calledPlay`. `createPlayer` already runs a pending task once and then nulls it, so the intro and main are queued on the new player exactly once. If play was never requested, or the request is still pending because no player was built yet, the reset leaves `pendingTask` alone and the existing replay handles it. The comment in `playAnimation` that says the queueing happens "once only" becomes false, so it has to say once per player instead.

Unregistering the old listener is not fully reliable on its own. A view's `ViewTreeObserver` can change across attach and detach, so removing through the old container may miss the observer the listener actually sits on. I therefore also make the listener capture the container it was created for in a local variable. It returns immediately when that container is no longer the current `animationContainer`. A stale listener that survives removal does nothing. The current one behaves as before, except that it measures its captured container, which at that point is the same view as the field.

I considered stopping or releasing the old player explicitly. I do not know what `LottieVideoPlayer` offers beyond construction, `addAnimation`, `playAnimation` and `setScale`, and the old views are being discarded anyway. So dropping the reference is enough, and it avoids guessing at an API.

Take a second inflation with a wrapper of the same 1920 px width after playback has started. Today the listener computes scale -1 and no player exists for the new view. With the change, the sizes are back to -1, so the first layout computes scale as min(0.7 × 1920 / widthPx, height / heightPx). It creates a new player, and `createPlayer` replays `playAnimation`, queuing the intro if present and then main. Without a wrapper, today a second, silent player is built. With the change the new player receives the replayed request and starts. On a first inflation the reset does nothing visible: every field is already in its initial state.

A test should inflate twice with a fake root and check several things. The second player gets the intro and main queued once and started once, and the first container's listener no longer triggers scaling. Calling `playAnimation()` again after the replay must still do nothing. An inflation before any play request must not start playback by itself.

@@ -66,7 +66,8 @@
       pendingTask = this::playAnimation;
       return;
     }
-    // calledPlay makes the intro and main be queued and started once only; later calls do nothing.
+    // calledPlay makes the intro and main be queued and started once per player; later calls do
+    // nothing. A re-inflated layout gets a new player, and a play request made earlier is replayed.
     if (!calledPlay) {
       // The intro is optional. When present it is queued before main and never loops, so it plays
       // once before the main animation.
@@ -86,6 +87,9 @@
 
   @Override
   public final void onContentLayoutInflated(View rootView) {
+    // A new content layout invalidates the player and sizes bound to the previous one.
+    releaseViews();
+
     // The wrapper is only needed to measure the space the animation fits into.
     animationContainer = rootView.findViewById(R.id.lottie_animation_wrapper);
 
@@ -98,8 +102,13 @@
 
     // Adjust the scale factor of the Lottie animation such that the content occupies 70% of the
     // container width; recalculated whenever the layout changes.
+    final View container = animationContainer;
     listener = () -> {
-      View view = this.animationContainer;
+      // A listener left behind by an earlier inflation must not drive the current player.
+      if (container != this.animationContainer) {
+        return;
+      }
+      View view = container;
       int viewHeight = view.getHeight();
       int screenWidth = view.getWidth();
       float scale;
@@ -160,6 +169,30 @@
   }
 
   /**
+   * Detaches from the previously inflated layout so a new inflation starts from a clean state. A
+   * play request that already reached the old player is carried over and replayed on the new one.
+   */
+  private void releaseViews() {
+    if (animationContainer != null && listener != null) {
+      ViewTreeObserver observer = animationContainer.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(listener);
+      }
+    }
+    listener = null;
+    animationContainer = null;
+    lastKnownHeight = -1;
+    lastKnownWidth = -1;
+    if (player != null) {
+      if (calledPlay) {
+        pendingTask = this::playAnimation;
+        calledPlay = false;
+      }
+      player = null;
+    }
+  }
+
+  /**
    * Fraction of the container width the animation is scaled to fill.
    */
   private static final float ANIMATED_CONTENT_METIC = 0.7f;
